Recurring incomes can only be monthly today. When a schedule is saved, only cycle 0 (a fixed day of the month) is turned into dated income rows; any other cycle value is stored and synced but produces no income entries at all. Anyone paid weekly therefore cannot record that income as a schedule. Saving a schedule with cycle 1 should produce one income row, with its member shares, for each week between the start and end dates, on the weekday named by the occur day (1 for Monday through 7 for Sunday). Monthly schedules must behave exactly as now.

In save, after the checks, saveWithItems writes the schedule and deleteGenerated clears every TBL_INCOMEINFO row (and its shares) that carries this schedule's id. Then a switch on (int) this.cycle handles only case 0. There the loop walks from startDate to endDate one 86400-second day at a time, keeps a day when yyyymmdd % 100 equals occurDay, inserts the income row and its share rows in one transaction, and jumps 27 more days ahead. Any other cycle value falls out of the switch, so such a schedule ends up with no generated rows at all, since deleteGenerated has already run.

The gap is that there is no second kind of recurrence, and a weekly one is the obvious next step: it needs no new column, because occurDay can carry the weekday just as it carries the day of the month for cycle 0. The stored schedule row, the XML tags ad and ae and the generated income rows all keep their shape; only the value 1 in cycle gains a meaning in save. Cycle values other than 0 and 1 keep producing nothing.

I could add a separate case 1 with its own copy of the loop, but that would duplicate the whole insert-and-shares transaction, which is the largest and most delicate part of save. Instead I let case 0 and case 1 share one block through a fall-through label, and move only the question "does this day match?" into a small private method, occursOn. The transaction stays exactly where and as it is, so both cycles generate rows the same way: empty comment, isdelete 0, updatestatus 1, scheduleincomeid set and ymd holding yyyymmdd.

For the weekday I use java.util.Calendar from the standard library, which needs a new import. CalendarDate is already used here, but the file only shows it converting to milliseconds and to yyyymmdd, not yielding a day of the week, so I do not rely on anything more from it. One Calendar instance is created before the loop and passed into occursOn, so each day only calls setTimeInMillis on it rather than building a new instance.

Calendar numbers Sunday 1 through Saturday 7, while I want occurDay 1 to mean Monday and 7 Sunday, which reads more naturally next to a monthly day count starting at 1. So Sunday maps to 7 and every other day to DAY_OF_WEEK minus one. An occurDay outside 1 to 7 then simply matches no day, the same way occurDay 31 matches nothing in a 30-day month for cycle 0; I do not add a rejection in save, because the existing checks do not reject an impossible monthly day either.

Calendar.getInstance uses the default time zone. startDate is built at local midnight in the constructor, and CalendarDate.toYyyymmdd probably also works in local time, so the weekday and the ymd value should describe the same calendar day. Stepping by a fixed 86400 seconds across a daylight-saving change can drift by an hour, but that is already true of the monthly loop, and the weekly check is made day by day just like the monthly one.

After a match the monthly loop skips 27 extra days, so that together with the loop step it resumes 28 days later. For a weekly schedule the next match is exactly 7 days later, so the skip becomes 6 for cycle 1 and stays 27 for cycle 0. The skip is an int expression, 6 or 27 times 86400, which is at most 2,332,800 and fits in an int before being added to the long date. If a clock shift ever makes the resumed day miss, the loop just keeps stepping one day at a time until the next match, so a skip can never jump over one.

An example: cycle 1, occurDay 3, startDate at local midnight on Monday 2024-01-01 and endDate at midnight on 2024-01-31. Today the switch has no case for 1, so after deleteGenerated the schedule has zero income rows. With the new lines, occursOn first matches on 2024-01-03, a Wednesday, and the loop then resumes on the 10th, 17th, 24th and 31st, giving five income rows with ymd 20240103, 20240110, 20240117, 20240124 and 20240131, each with its own copies of the member shares.

For the same range with cycle 0 and occurDay 15, the old and new code both give a single row on 2024-01-15: occursOn takes the monthly branch, compares yyyymmdd % 100 with occurDay exactly as the old inline test did, and the skip after the match is still 27 days. A cycle of 2 still falls outside the switch and generates nothing, as before.

Several comments become false and need mending: the file header says only cycle 0 is expanded, the constructor comment says cycle 0 is the only cycle that save expands, and the comments in the loop describe only the day-of-month match and the 28-day skip. The day-of-month explanation moves into occursOn next to the code it describes. The default for a new schedule stays cycle 0 with occurDay 1.

The sync side is unaffected in code: appendXml already writes cycle and occurday as plain integers, and setXmlField parses ad and ae with Long.parseLong, so a weekly schedule round-trips through the XML unchanged. SyncXmlTask only checks the parsed object for null and isDeleted, so it needs nothing new. Whether the screens that edit schedules already offer a weekly choice still has to be checked; nothing in save depends on that.

A test should save a cycle 1 schedule over a range with a known first weekday and assert the exact ymd values and the row count, including a range whose end falls on the matching weekday, since the loop bound is inclusive. It should check that an occurDay of 7 lands on Sundays, that occurDay 0 or 8 yields no rows, that re-saving with a different weekday leaves only the new set of rows, that deleting the schedule clears them, and that a cycle 0 schedule still produces the same rows as before.

@@ -3,7 +3,9 @@
  * and the dated TBL_INCOMEINFO rows it expands into. save checks the references and writes the
  * schedule with its shares. It then deletes every income row earlier generated from this schedule
  * and regenerates one row, with copies of the shares, for each matching day between startDate and
- * endDate. Only cycle 0 is expanded. appendXml and fromXml carry schedules to and from short-tag
+ * endDate. Cycle 0 expands monthly on the day of the month in occurDay, and cycle 1 weekly on the
+ * weekday in occurDay (1 Monday to 7 Sunday); other cycles are not expanded. appendXml and
+ * fromXml carry schedules to and from short-tag
  * XML, and setXmlField maps each tag back to a field, turning uuids into local ids; all dates are
  * seconds since the epoch.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -75,8 +78,8 @@
         this.endDate = this.startDate;
 
         // The type defaults to the id queryDefaultId returns for the income main type table; cycle
-        // 0 with occurDay 1 makes a monthly income on the 1st, and cycle 0 is the only cycle that
-        // save expands.
+        // 0 with occurDay 1 makes a monthly income on the 1st; save expands cycle 0 and cycle 1,
+        // where occurDay names a weekday instead.
         this.typeId = queryDefaultId("TBL_INCOMEMAINTYPEINFO");
         this.cycle = 0;
         this.occurDay = 1;
@@ -362,17 +365,18 @@
             return;
         }
 
-        // 收入周期
+        // 收入周期: 0 为每月指定日期, 1 为每周指定星期
         switch ((int) this.cycle) {
-        case 0: {
-            // 每月指定日期的收入
+        case 0:
+        case 1: {
+            // 每月指定日期或每周指定星期的收入
+            Calendar weekCalendar = Calendar.getInstance();
             for (long date = this.startDate; date <= this.endDate; date += 24 * 3600) {
-                // The scan walks one 86400-second day at a time; yyyymmdd % 100 is the day of the
-                // month, so a value ending in 15 matches occurDay 15, and a month that lacks the
-                // day (occurDay 31 in a 30-day month) gets no record.
+                // The scan walks one 86400-second day at a time and occursOn decides whether the
+                // day matches the cycle and occurDay.
                 long yyyymmdd = CalendarDate
                         .toYyyymmdd(date * 1000L);
-                if (yyyymmdd % 100 != this.occurDay) {
+                if (!occursOn(weekCalendar, date, yyyymmdd)) {
                     continue;
                 }
 
@@ -420,14 +424,43 @@
                 } finally {
                     db.endTransaction();
                 }
-                // After a match, these 27 days plus the loop's 1 make 28, so from the 15th the
-                // scan resumes no later than the 15th of the next month (no month is shorter than
-                // 28 days) and skips days that cannot match.
-                date += 27 * 24 * 3600;
+                // After a match the scan skips ahead: for cycle 0 these 27 days plus the loop's 1
+                // make 28, so from the 15th it resumes no later than the 15th of the next month
+                // (no month is shorter than 28 days); for cycle 1, 6 days plus 1 make 7, so it
+                // resumes on the same weekday of the next week. Either way it skips only days
+                // that cannot match.
+                date += (this.cycle == 1 ? 6 : 27) * 24 * 3600;
             }
         }
             break;
         }
+    }
+
+    /**
+     * 判断某一天是否为周期性收入的发生日期
+     * 
+     * @param calendar
+     *            用于计算星期的日历
+     * @param date
+     *            日期（秒）
+     * @param yyyymmdd
+     *            日期的年月日
+     * @return 是否在这一天发生
+     */
+    private boolean occursOn(Calendar calendar, long date, long yyyymmdd) {
+        if (this.cycle == 1) {
+            // occurDay counts weekdays from 1 for Monday to 7 for Sunday; Calendar numbers Sunday
+            // 1 through Saturday 7, so Sunday moves to 7 and the other days shift down by one. An
+            // occurDay outside 1 to 7 matches no day.
+            calendar.setTimeInMillis(date * 1000L);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int weekday = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            return weekday == this.occurDay;
+        }
+
+        // yyyymmdd % 100 is the day of the month, so a value ending in 15 matches occurDay 15,
+        // and a month that lacks the day (occurDay 31 in a 30-day month) gets no record.
+        return yyyymmdd % 100 == this.occurDay;
     }
 
     /**
